The extra padding after the last category is meant to sit at the row's end. Today it is always on the right, so in right-to-left layouts it lands on the wrong side. It is also a raw 50 pixels, so the gap shrinks visibly on dense screens. The end gap should follow layout direction and look the same size on every density.

In onBindViewHolder the last position, menuList.size()-1, gets holder.linear_all.setPadding(0,0,50,0) and every other position gets setPadding(0,0,0,0). setPadding takes left, top, right and bottom, so the 50 always goes on the physical right edge. The file's own description promises end padding. In a right-to-left locale a RecyclerView lays items out mirrored, so the last item's free edge is on the left, and padding on its right only widens the gap to its neighbour. The 50 is also in pixels. On a density-1 screen that is 50 dp of space. On a density-3 screen it is about 17 dp, so the trailing gap gets smaller as screens get sharper.

I want to keep the existing structure: last item padded, all others reset, because reset is what protects recycled holders. I am only changing how the value is applied. setPaddingRelative takes start, top, end and bottom, so the value goes on the end side in either direction. I also want to convert the amount from dp using activity.getResources().getDisplayMetrics().density, since activity is already used in binding for assets and drawables. I am not going to preserve any padding the layout XML might give linear_all. The current code already overwrites all four sides with zeros, so that behaviour stays as it is.

The amount becomes a named constant in dp, LAST_ITEM_END_PADDING_DP, placed with the other fields. The conversion uses Math.round. The reset branch switches to setPaddingRelative(0,0,0,0) as well, so a holder that last showed the final item is cleared the same way it was padded. The comment above the block describes pixels and right padding, so it has to be reworded to match. The example of position 4 out of 5 items still holds.

Take five items on a density-3 screen in an LTR layout. Today position 4 gets 50 px on the right. With the change it gets 150 px on the end side, which is still the right, and positions 0 to 3 get zero. In an RTL layout the same item gets 150 px on the left instead of 50 px on the right. A test should check getPaddingEnd on the last item in both directions, and check that a recycled holder bound to an earlier position has zero padding.

@@ -28,6 +28,8 @@
     private List<TVCategoriesAllClass> menuList;
     Activity activity;
     private onClickJobByMonth mListener;
+    // Extra end padding for the last row, in dp so the gap looks the same on every screen density.
+    private static final int LAST_ITEM_END_PADDING_DP = 50;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +79,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TVCategoriesAllClass model = menuList.get(position);
 
-        // Only the last item gets 50 px of right padding. With 5 items, position 4 is padded. The
-        // else branch resets the padding because holders are reused: a view that last showed the
-        // final item would otherwise keep its padding.
+        // Only the last item gets extra end padding, LAST_ITEM_END_PADDING_DP converted to pixels
+        // for the screen density. With 5 items, position 4 is padded. Relative padding puts it on
+        // the end side, which is the left in right-to-left layouts. The else branch resets the
+        // padding because holders are reused: a view that last showed the final item would
+        // otherwise keep its padding.
         if (position==menuList.size()-1){
-            holder.linear_all.setPadding(0,0,50,0);
+            int endPadding = Math.round(LAST_ITEM_END_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            holder.linear_all.setPaddingRelative(0,0,endPadding,0);
         } else {
-            holder.linear_all.setPadding(0,0,0,0);
+            holder.linear_all.setPaddingRelative(0,0,0,0);
         }
 
         holder.textView_title.setText(model.getTitle());
